The community screen binding fails late and unclearly when a layout or a call does not match its expectations. If a layout variant lacks one of the looked-up views, the matching field is silently null despite being declared non-null. The crash then surfaces later in whatever code touches that field. A root that is not a RelativeLayout only fails when getRoot is called. Asking to attach to a null parent crashes after inflation. Binding should reject each of these cases immediately, with a message that says what is wrong.

Today the constructor calls the parent constructor and then fills the seven view fields with plain root.findViewById lookups. Each field is marked @NonNull, but nothing enforces that. findViewById returns null when the id is absent from the inflated hierarchy. A resource qualifier variant of the community layout that drops, say, joinAudioRoomButton would therefore bind without complaint. The activity would later crash with a bare NullPointerException inside a setOnClickListener or isVisible call. Nothing in that stack points back at the layout.

The root has a similar problem. getRoot casts super.getRoot() to RelativeLayout, and its own comment admits it throws ClassCastException if the root is something else. That failure is deferred until someone asks for the root. With the activity's current use of inflate and the rlMain field, that may never happen, or it may happen far from the cause.

The third gap is in inflate with three arguments. It inflates with parent and attachToParent false, then calls parent.addView(root) whenever attachToParent is true. If a caller passes a null parent with attachToParent true, the whole layout is inflated first. Only then does a NullPointerException come from addView, with no hint that the argument pair was contradictory.

I want all three checked at construction or entry time. For the views, I add one private static generic helper that performs the lookup and throws if the result is null. The NullPointerException carries the message "Missing required view with ID: " followed by the resource entry name. If the id somehow has no entry name, the catch of Resources.NotFoundException falls back to a 0x-prefixed hex form. That catch needs an import of android.content.res.Resources. I keep NullPointerException rather than switching to another exception type, because a missing required view really is a null where non-null was promised. This also matches how view bindings conventionally report the case.

The obvious alternative is to null-check each field inline in the constructor. That would mean seven near-identical blocks and more room for a copy-paste slip between the id and the message. The helper keeps each field assignment on one line, in the same shape as today. Its type parameter lets the existing field types infer the cast, so no explicit cast appears at the call sites.

For the root, the check has to follow the super call, since Java requires super first. It throws IllegalArgumentException naming the actual class. Once that holds, the cast in getRoot cannot fail, so its comment becomes false and must say so instead. In inflate, the contradictory pair is rejected up front with IllegalArgumentException, before any inflation work is done.

Two examples make the difference concrete. With inflate(inflater, null, true), the present code inflates R.layout.community and then throws NullPointerException from parent.addView. The new code throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing. Take instead a root that lacks the joinAudioRoomButton id. The present code builds a binding whose joinAudioRoomButton field is null. The new code throws NullPointerException with "Missing required view with ID: joinAudioRoomButton" from bind.

The valid paths are untouched. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard does not fire. Every field that resolves today resolves to the same view. If rlMain is the root's own id, which is probably so, findViewById still returns the root itself. setRootTag, invalidateAll and the dirty-flag handling are unchanged. Tests should pin down that bind on a hierarchy missing one id throws with that id's name, that bind on a non-RelativeLayout root throws IllegalArgumentException, and that the null-parent attach case throws before inflation. They should also confirm that a normal inflate still exposes all seven views.

@@ -7,6 +7,7 @@
  */
 package com.galridex.learn.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +49,45 @@
     // 0 declares no observed local fields, and onFieldChange accordingly returns false for any
     // change.
     super(bindingComponent, root, 0);
-    this.rlMain = root.findViewById(R.id.rlMain);
-    this.tabsContainer = root.findViewById(R.id.tabsContainer);
-    this.tabLayout = root.findViewById(R.id.tabLayout);
-    this.viewPager = root.findViewById(R.id.viewPager);
-    this.contentContainer = root.findViewById(R.id.contentContainer);
-    this.startAudioRoomButton = root.findViewById(R.id.startAudioRoomButton);
-    this.joinAudioRoomButton = root.findViewById(R.id.joinAudioRoomButton);
+    if (!(root instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Community layout root must be a RelativeLayout but was " + root.getClass().getName());
+    }
+    this.rlMain = requireView(root, R.id.rlMain);
+    this.tabsContainer = requireView(root, R.id.tabsContainer);
+    this.tabLayout = requireView(root, R.id.tabLayout);
+    this.viewPager = requireView(root, R.id.viewPager);
+    this.contentContainer = requireView(root, R.id.contentContainer);
+    this.startAudioRoomButton = requireView(root, R.id.startAudioRoomButton);
+    this.joinAudioRoomButton = requireView(root, R.id.joinAudioRoomButton);
     // Stores this binding on the root so the library can map the view back to it.
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Looks up a view the community layout must contain. Throws NullPointerException naming the
+   * missing id, so a layout variant without it fails at bind time rather than at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name;
+      try {
+        name = root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    // Throws ClassCastException here if the community layout's root is not a RelativeLayout.
+    // The constructor has already checked that the root is a RelativeLayout, so this cannot fail.
     return (RelativeLayout) super.getRoot();
   }
 
@@ -74,6 +98,9 @@
 
   @NonNull
   public static CommunityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.community, parent, false);
     if (attachToParent) {
       parent.addView(root);
